The instructor certification page lets an earlier load leak into a later one. Once 九级大神 has been the only level, the add/change control keeps opening the apply screen with type 3. The not-an-instructor picture stays hidden after a review, a missing level list leaves the old label standing, and an introduction the reader expanded folds up again. Level groups also appear in arbitrary order. Each load should decide all of this from its own data: 添加 when there are no levels, groups in arrival order, and an unchanged introduction left expanded.

The page gets its data through showPersonalInfo, and that method probably runs again whenever the user returns from the edit or apply screen. It is written as though it ran once. Several branches set a value in one case and say nothing in the opposite case, so what the user sees depends on the history of loads as well as on the latest answer. That is the common cause behind the symptoms, and it is why I want to treat them together.

The most consequential leak is applyType. The field starts at 2, the 九级大神 branch sets it to 3, and the sibling branch only makes oneLayout visible. The click on filterNameText passes applyType straight to toApplyCoachActivity. Suppose the first answer holds a single level whose system name is 九级大神, and the next holds two levels. Today the second load shows oneLayout again but still leaves 3 in the field, so the apply screen opens with the wrong type. With the reset the second load ends with 2.

I put that reset at the top of showPersonalInfo, before any branching, and not in the else next to oneLayout. The placeholder path needs it as well: a user whose only level disappears should not keep type 3 either. One unconditional assignment covers every path, and the 九级大神 case then overrides it. The numbers 2 and 3 get names, since the 2 is now written in more than one place, but the values handed to the apply screen do not change.

The label has the same flaw in a smaller form. Outside the review branch, it is only written when the level list is non-null. If one load brings three levels the label reads 更改, and if the following load brings null it goes on reading 更改. Treating null like an empty list gives 添加, which is what an empty list already produces. This also affects a first load with a null list and status 0, where the text from the layout stands today, so the request names it. The rest of the rule is untouched: three or more levels still give 更改 and fewer give 添加.

The picture is a matter of visibility. The review branch hides hintImage, while the branch that offers 申请指导员资格 sets the image resource but never makes the view visible. Going from under review back to not being an instructor therefore leaves a button with no picture above it. Making hintImage visible in that branch is enough. I leave the branch for other people's profiles alone, because moving between it and the review branch would need the logged-in user to change while the page is open.

The introduction is different, because here something should survive a load. A text of more than 70 characters is always drawn collapsed by showPersonalInfo, so a reader who has opened it loses that on the next load. The click handler works out the current form by checking whether the displayed text ends with 展开. That is accurate for the toggle itself, but the load has nothing it can consult without parsing label text too.

I prefer an explicit flag, introExpanded, flipped by the click and read by the load. Testing the displayed text for 收起 inside showPersonalInfo would avoid a field, but it would tie a second piece of logic to the wording of a label. With the flag, the handler flips it and draws the matching form, and both drawing branches stay as they are.

The flag must not outlive the text it belongs to. Before storing the new introduction I compare it with the previous one and clear the flag if they differ. Take a 100-character introduction that has been expanded: today a load with the same text goes back to the first 70 characters, six dots and 展开, whereas under the new lines the view is left alone, still expanded and still clickable. If the text has changed to another 100 characters, the flag clears and the collapsed form is drawn as it is now.

An introduction that becomes empty needs no extra handling. That branch stores the empty string, so whichever non-empty text arrives later differs from it and clears the flag. Texts of 70 characters or fewer are still written plainly and made unclickable before the flag is even considered. When the activity instance is new, the stored introduction is null, equals returns false, and the page starts collapsed.

The ordering of groups comes from the plain HashMap used for grouping by system name, whose iteration order is then frozen into the integer keys 0, 1 and so on. Take systems named B, A, B in arrival order. In a typical 16-bucket HashMap, A falls in bucket 1 and B in bucket 2, so A gets key 0 and B gets key 1, although B came first. With a LinkedHashMap, B gets key 0 with both of its levels and A gets key 1. An added system can no longer shuffle the groups that were there before it.

I considered sorting the groups by name, but nothing in the code suggests an alphabetical order is meaningful, while the order of the answer is at least chosen by whoever supplies it. The adapter still receives a HashMap keyed by integers counting up from 0, so its input keeps the same type and shape. It probably looks groups up by those integers, which makes the numbering the right place to fix the order.

While changing this part I move it out of showPersonalInfo into three small methods: one decides the visibility and the apply type, one groups, one numbers. The private gradeGroups field only stages the grouping for a single call, so a local value serves better and leaves no grouping from an earlier load behind. The inner check for a non-empty list goes as well, because the surrounding else is reached only with a non-empty list. Titles, logos and descriptions are built from the same getters as before.

From outside, little moves. TAG_USER_ID, the class name and the interface callbacks keep their form, so the intent extra under "InstructorGradeActivity.tag_user_id" still works, and so does the existing test that follows into this activity. What a caller could notice is confined to what the request lists: the type passed to the apply screen, the label for a null list, the picture, the kept expansion and the group order.

A test should call showPersonalInfo twice on one instance, because a single call cannot reveal most of these faults. The useful pairs are 九级大神 alone followed by two levels, then a click that must carry type 2; three levels followed by null, expecting 添加; a review followed by status 0, expecting hintImage visible; and an expanded long introduction followed first by the same text and then by a different one. The order can be pinned with a single load of B, A, B, checking that the first group holds both B entries.

@@ -5,7 +5,9 @@
  * presenter for that user's personal info, and the presenter answers through showPersonalInfo,
  * which fills the whole screen. The edit and add/change controls are shown only when the viewed
  * uuid equals the logged-in uuid. The presenter interface's list and message callbacks are left
- * empty here.
+ * empty here. The page is loaded again on every onStart, and each answer decides the whole screen
+ * afresh. Only an introduction that the reader has expanded stays expanded, as long as its text is
+ * unchanged.
  */
 package com.calvono.huabei.views.activity;
 
@@ -41,9 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 功    能：指导员认证
@@ -81,9 +82,9 @@
 
 
     /**
-     * 指导员等级信息（已认证等级）
-     */
-    private HashMap<String, ArrayList<InstructorGradeModel>> gradeGroups;
+     * 最高等级的体系名称
+     */
+    private static final String HIGHEST_SYSTEM_NAME = "九级大神";
     /**
      * 指导员等级适配器
      */
@@ -98,14 +99,19 @@
      * init.
      */
     public static final String TAG_USER_ID = "InstructorGradeActivity.tag_user_id";
-    //申请类型，已是最高等级时为3
-    private int applyType = 2;
+    //申请类型，默认为2，已是最高等级时为3
+    private static final int APPLY_TYPE_NORMAL = 2;
+    private static final int APPLY_TYPE_HIGHEST = 3;
+    // Decided again by every showPersonalInfo call.
+    private int applyType = APPLY_TYPE_NORMAL;
     /**
      * Most recent user data received in showPersonalInfo.
      */
     private PersonalCenterInfo.DataBean.UserBean userBean;
     // 简介
     private String introduction;
+    // 简介是否已展开
+    private boolean introExpanded = false;
     //登录者id
     private String loginUserId = "";
     //被浏览者id
@@ -182,10 +188,10 @@
                 ToggleActivityUtils.toApplyCoachActivity(this, 1);
                 break;
             case R.id.introduce_text:
-                // Toggles by the displayed label. The collapsed form is 70 intro chars, six dots
-                // and the two-char label 展开, so text ending with that label is taken as
-                // collapsed and gets expanded.
-                if (introduceText.getText().toString().endsWith("展开")) {
+                // Flips between the collapsed and the expanded form. showPersonalInfo reads the
+                // same flag, so a reload keeps the form the reader chose.
+                introExpanded = !introExpanded;
+                if (introExpanded) {
                     // Expanded form: the whole introduction is HTML-escaped with newlines turned
                     // into <br/>, then the coloured bold label 收起 is appended.
                     String clickIntroText = TextUtils.htmlEncode(introduction)
@@ -209,8 +215,7 @@
                 ToggleActivityUtils.toEditTextInfoActivity(this, introduction, 7);
                 break;
             case R.id.filter_name_text:
-                // applyType is 2 unless showPersonalInfo found the single-level 九级大神 case and set
-                // it to 3.
+                // applyType follows the latest load: 3 for the single-level 九级大神 case, else 2.
                 ToggleActivityUtils.toApplyCoachActivity(this, applyType);
                 break;
         }
@@ -231,15 +236,16 @@
         // Returns early once mIsViewDestroyed is set, so a late response never touches the views.
         if (mIsViewDestroyed) return;
         userBean = data;
+        List<PersonalCenterInfo.DataBean.UserBean.InstructorLevelsBean> levels = userBean.getInstructor_levels();
+        // Back to the normal type first, so a 3 from an earlier load does not stick.
+        applyType = APPLY_TYPE_NORMAL;
         // Own profile: the label reads 更改 with three or more levels and 添加 with fewer. A null
-        // level list leaves the label text unchanged.
+        // level list counts as no levels.
         if (targetUserId.equals(loginUserId)) {
-            if (userBean.getInstructor_levels() != null) {
-                if (userBean.getInstructor_levels().size() >= 3) {
-                    filterNameText.setText("更改");
-                } else {
-                    filterNameText.setText("添加");
-                }
+            if (levels != null && levels.size() >= 3) {
+                filterNameText.setText("更改");
+            } else {
+                filterNameText.setText("添加");
             }
             filterNameText.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
@@ -255,13 +261,18 @@
             introduceText.setText("暂无简介");
             introduceText.setClickable(false);
         } else {
+            // A different text starts collapsed again.
+            if (!userBean.getIntro().equals(introduction)) {
+                introExpanded = false;
+            }
             introduction = userBean.getIntro();
             // For example, a 70-character intro is shown as plain text. A 71-character one shows
-            // its first 70 characters, six dots and 展开, and becomes clickable.
+            // its first 70 characters, six dots and 展开, and becomes clickable. An unchanged intro
+            // that the reader has expanded is left on the screen as it is.
             if (introduction.length() <= 70) {
                 introduceText.setText(introduction);
                 introduceText.setClickable(false);
-            } else {
+            } else if (!introExpanded) {
                 String clickIntroText = TextUtils.htmlEncode(introduction.substring(0, 70))
                         .replace("\n", "<br/>");
                 String replaceText = clickIntroText.replace(" ", " ");
@@ -284,6 +295,8 @@
                     hintImage.setImageResource(R.drawable.isnot_instructor);
                     hintText.setVisibility(View.GONE);
                     refreshButton.setVisibility(View.VISIBLE);
+                    // An earlier load may have hidden the image while a review was running.
+                    hintImage.setVisibility(View.VISIBLE);
                     refreshButton.setText("申请指导员资格");
                 } else {
                     hintImage.setVisibility(View.GONE);
@@ -298,50 +311,59 @@
                 refreshButton.setVisibility(View.GONE);
             }
         } else {
-            // If the only level is the system named 九级大神, oneLayout is hidden and the apply type
-            // switches to 3.
-            if (userBean.getInstructor_levels().size() == 1 && userBean.getInstructor_levels().get(0).getSystem_name().equals("九级大神")) {
-                oneLayout.setVisibility(View.GONE);
-                applyType = 3;
-            } else {
-                oneLayout.setVisibility(View.VISIBLE);
+            showGrades(levels);
+        }
+    }
+
+    /**
+     * Shows a non-empty level list. If the only level is the system named 九级大神, oneLayout is
+     * hidden and the apply type switches to 3.
+     */
+    private void showGrades(List<PersonalCenterInfo.DataBean.UserBean.InstructorLevelsBean> levels) {
+        if (levels.size() == 1 && levels.get(0).getSystem_name().equals(HIGHEST_SYSTEM_NAME)) {
+            oneLayout.setVisibility(View.GONE);
+            applyType = APPLY_TYPE_HIGHEST;
+        } else {
+            oneLayout.setVisibility(View.VISIBLE);
+        }
+        lvInstructor.setVisibility(View.VISIBLE);
+        noLayout.setVisibility(View.GONE);
+        adapter.fillData(numberGroups(groupBySystem(levels)));
+    }
+
+    /**
+     * Groups the levels by system name, in the order in which each system first appears. Each item
+     * takes the logo's getX200 value (or null without a logo), a title made of system name plus
+     * level name, and the description.
+     */
+    private LinkedHashMap<String, ArrayList<InstructorGradeModel>> groupBySystem(
+            List<PersonalCenterInfo.DataBean.UserBean.InstructorLevelsBean> levels) {
+        LinkedHashMap<String, ArrayList<InstructorGradeModel>> groups = new LinkedHashMap<String, ArrayList<InstructorGradeModel>>();
+        for (PersonalCenterInfo.DataBean.UserBean.InstructorLevelsBean level : levels) {
+            String systemName = level.getSystem_name();
+            if (!groups.containsKey(systemName)) {
+                groups.put(systemName, new ArrayList<InstructorGradeModel>());
             }
-            lvInstructor.setVisibility(View.VISIBLE);
-            noLayout.setVisibility(View.GONE);
-            // Levels are grouped by system name. Each item takes the logo's getX200 value (or null
-            // without a logo), a title made of system name plus level name, and the description.
-            gradeGroups = new HashMap<String, ArrayList<InstructorGradeModel>>();
-            if (userBean.getInstructor_levels() != null && userBean.getInstructor_levels().size() > 0) {
-                List<PersonalCenterInfo.DataBean.UserBean.InstructorLevelsBean> instructorLevels = userBean.getInstructor_levels();
-                for (int i = 0; i < instructorLevels.size(); i++) {
-                    String typeName = instructorLevels.get(i).getSystem_name();
-                    if (!gradeGroups.containsKey(typeName)) {
-                        gradeGroups.put(typeName, new ArrayList<InstructorGradeModel>());
-                    }
-                    InstructorGradeModel item = new InstructorGradeModel(instructorLevels.get(i).getFull_logo() == null
-                            ? null : instructorLevels.get(i).getFull_logo().getX200(),
-                            instructorLevels.get(i).getSystem_name() + instructorLevels.get(i).getLevel_name(),
-                            instructorLevels.get(i).getDesc());
-                    ArrayList<InstructorGradeModel> list = gradeGroups.get(typeName);
-                    list.add(item);
-                    gradeGroups.put(typeName, list);
-                }
-                // Groups are renumbered 0..n-1 in HashMap iteration order, so their display order
-                // need not follow the order the levels arrived. For example, levels A1, B1, A2
-                // become two lists, [A1, A2] and [B1], under keys 0 and 1 in either order.
-                Iterator<Map.Entry<String, ArrayList<InstructorGradeModel>>> iterator = gradeGroups.entrySet().iterator();
-                HashMap<Integer, ArrayList<InstructorGradeModel>> maps = new HashMap<Integer, ArrayList<InstructorGradeModel>>();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ArrayList<InstructorGradeModel>> next = iterator.next();
-                    ArrayList<InstructorGradeModel> list = next.getValue();
-                    maps.put(i++,list);
-                }
-
-                adapter.fillData(maps);
-            }
-
-        }
+            groups.get(systemName).add(new InstructorGradeModel(level.getFull_logo() == null
+                    ? null : level.getFull_logo().getX200(),
+                    systemName + level.getLevel_name(),
+                    level.getDesc()));
+        }
+        return groups;
+    }
+
+    /**
+     * Numbers the groups 0..n-1 in their own order. For example, levels A1, B1, A2 become [A1, A2]
+     * under key 0 and [B1] under key 1.
+     */
+    private HashMap<Integer, ArrayList<InstructorGradeModel>> numberGroups(
+            LinkedHashMap<String, ArrayList<InstructorGradeModel>> groups) {
+        HashMap<Integer, ArrayList<InstructorGradeModel>> maps = new HashMap<Integer, ArrayList<InstructorGradeModel>>();
+        int i = 0;
+        for (ArrayList<InstructorGradeModel> list : groups.values()) {
+            maps.put(i++, list);
+        }
+        return maps;
     }
 
     /**
